The newbie task dialog shows tasks in whatever order the server sends them. A reward that is ready to claim can sit below finished tasks and be easy to miss. Callers want an opt-in way to show claimable tasks first, then unfinished ones, then completed ones, on the first load and on every refresh after a claim. Without the option, the server order should stay as it is.

Today updateData copies the incoming list straight into items. It clears the old rows, adds every task in the order given, and notifies the adapter if it exists. The dialog's own refetch after a claim goes through the same method, so server order is all the user ever sees. The row binder already gives the three statuses distinct button colours, and doTask treats status 2 as "claim" and status 1 as "go do it". The dialog knows which rows need attention. It just never uses that to order them.

I want the ordering as an option that callers turn on, not a new fixed rule. The server may already order these tasks on purpose, and the activity builds the dialog through with(...) and the fluent title/cancelable calls. So I add a private boolean field and a fluent setter in the same style that returns this. The field defaults to false, which keeps the present behaviour for every existing caller, including the activity's getTaskData(dialog) path. The sorting belongs in updateData, not createBody or the adapter. Both the external feed and the internal refetch pass through updateData, so one place covers the first load and every refresh. It also works before the body exists, because items is filled either way.

For the order itself, a small static rank helper maps a task to a number. STATUS_2 (claimable) gets 0, STATUS_1 (to do) gets 1, and anything else gets 2. That covers status 3 and any unknown code. I compare against the same enum codes doTask uses, so the meaning of "claimable" lives in one place. I sort a fresh ArrayList copy rather than the caller's list, so a caller that keeps its own reference does not see it reordered. Collections.sort is stable, so tasks with the same status keep their server order among themselves. I use it instead of List.sort because List.sort needs a newer platform level. The ranks are 0 to 2, so subtracting them in the comparator cannot overflow. This needs imports for ArrayList and Collections.

Some edge cases stay as they are. A null or empty list is still ignored and the old rows stay, since the sort sits inside the unEmpty branch. Calling the setter after data has loaded does not reorder the rows already shown. It takes effect at the next updateData, which after a claim is the refetch. I note this in the setter's doc, and I extend updateData's doc to mention the ordering. A test should pin stable ordering within a status group, that the caller's list is left untouched, and that the default leaves order unchanged.

As an example, say the server sends statuses 3, 1, 2, 1, with the two status-1 tasks named A and B in that order. Today the rows show as 3, 1(A), 2, 1(B), with or without any setting. With the option on they show as 2, 1(A), 1(B), 3, so the claim button is on top. With the option off they still show as 3, 1(A), 2, 1(B).

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -60,6 +62,12 @@
      * This stays null until createBody runs, so any update before then only fills items.
      */
     private MultiTypeAdapter multiTypeAdapter;
+
+    /**
+     * When true, updateData orders rows so claimable tasks come first, then tasks still to do,
+     * then everything else. Off by default, which keeps the server order.
+     */
+    private boolean sortByStatus;
     IntegralAssistantTaskActivity assistantTaskActivity;
     AssistantApi assistantApi;
 
@@ -199,18 +207,44 @@
     /**
      * A null or empty list is ignored and the previous rows stay. For example, a list of three
      * tasks replaces five earlier ones, but an empty list leaves all five. Emptying the dialog
-     * needs clearTask.
+     * needs clearTask. When sortByStatus is on, the rows are ordered by status as well.
      */
     public IntegraAssistantTaskMoreDialog updateData(List<AssistantActivityTaskResult.TaskItem> conditionArray) {
         if (CommonUtil.unEmpty(conditionArray)) {
+            List<AssistantActivityTaskResult.TaskItem> rows = conditionArray;
+            if (sortByStatus) {
+                // Sort a copy so the caller's list keeps its order. Collections.sort is stable, so
+                // tasks with the same status keep their server order.
+                rows = new ArrayList<>(conditionArray);
+                Collections.sort(rows, (a, b) -> statusRank(a) - statusRank(b));
+            }
             items.clear();
-            items.addAll(conditionArray);
+            items.addAll(rows);
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.notifyDataSetChanged();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Turns status ordering on or off. It applies from the next updateData, including the
+     * refetch after a claim, and does not reorder rows already shown.
+     */
+    public IntegraAssistantTaskMoreDialog sortByStatus(boolean sortByStatus) {
+        this.sortByStatus = sortByStatus;
+        return this;
+    }
+
+    private static int statusRank(AssistantActivityTaskResult.TaskItem task) {
+        if (task.taskStatus == IntegralAssistantTaskViewBinder.AssistantTaskStatusEnum.STATUS_2.getCode()) {
+            return 0;
+        }
+        if (task.taskStatus == IntegralAssistantTaskViewBinder.AssistantTaskStatusEnum.STATUS_1.getCode()) {
+            return 1;
+        }
+        return 2;
     }
 
     private void clearTask() {
